In the balance/deposit payment dialog, the two pay buttons each spell out the same handling: tell the callback if there is one, then close. That rule should live in one place so the buttons cannot drift apart. Behaviour for callers and users must not change.

Both pay buttons carry the same handler apart from one call. Each checks `BalancePayDialog.this.callback` for null, calls `onBalancePay` or `onDepositPay`, and then dismisses. The point that dismissal happens even without a callback is explained only in the balance handler, so someone editing the deposit handler could move its `dismiss` inside the null check without seeing why that is wrong.

I want one private method, `choosePayment`, that owns the check, the notification and the dismissal, with each click handler saying only which option was picked. A boolean `fromBalance` is enough because `PayCallback` is only ever told one of two things here. Sharing a single `NoDoubleClickListener` between the buttons would remove more text, but that class probably keeps its own click timing, and a shared instance could make a tap on one button suppress a tap on the other. An abstract listener subclass would also work, though it adds a type and an extra method for a single differing call. So each button keeps its own listener.

The order has to stay as it is: the callback runs first, then the dialog closes. If the callback throws, `dismiss` is still not reached, as now. The field also has to be read at click time rather than captured when the listeners are set up, so a callback assigned later is still honoured. The comment about dismissing without a callback moves into the shared method, where it covers both buttons.

With a callback set, a tap on `view_deposit_pay_tv` gives one `onDepositPay` call followed by `dismiss` today; afterwards `choosePayment(false)` gives the same sequence. With a null callback, a tap on `view_balance_pay_tv` only dismisses, both now and through `choosePayment(true)`. A test should pin down those two cases, plus their mirror images, checking that the other callback method is never called, since swapping the boolean is the one new mistake this shape allows.

@@ -56,20 +56,12 @@
         setCanceledOnTouchOutside(this.outsideTouchCancelable);
         contentView.findViewById(R.id.view_balance_pay_tv).setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
-                if (BalancePayDialog.this.callback != null) {
-                    BalancePayDialog.this.callback.onBalancePay();
-                }
-                // Dismiss runs even when no callback is set, so the dialog closes on either
-                // choice.
-                BalancePayDialog.this.dismiss();
+                BalancePayDialog.this.choosePayment(true);
             }
         });
         contentView.findViewById(R.id.view_deposit_pay_tv).setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
-                if (BalancePayDialog.this.callback != null) {
-                    BalancePayDialog.this.callback.onDepositPay();
-                }
-                BalancePayDialog.this.dismiss();
+                BalancePayDialog.this.choosePayment(false);
             }
         });
         contentView.findViewById(R.id.view_deposit_close_img).setOnClickListener(new NoDoubleClickListener() {
@@ -79,6 +71,18 @@
             }
         });
         return this;
+    }
+
+    private void choosePayment(boolean fromBalance) {
+        if (this.callback != null) {
+            if (fromBalance) {
+                this.callback.onBalancePay();
+            } else {
+                this.callback.onDepositPay();
+            }
+        }
+        // Dismiss runs even when no callback is set, so the dialog closes on either choice.
+        dismiss();
     }
 
     public BalancePayDialog setOutsideTouchCancelable(boolean outsideTouchCancelable) {
